Parameters that a request carries in its URL's query string never reach the params field. The request still goes out as a POST with params, but the query values stay behind in the URL, so a server handler that reads only params misses them. Let whoever sets up the HTTP client choose to have query parameters travel inside params too, with the option of naming some that must remain in the URL, for example for routing. Body fields should win over query values of the same name. Clients set up as they are today must send exactly what they send now.

The comment at the top of the file promises that all of a request's parameters travel in one field named params, and then lists what is collected: user fields, a timestamp, and the form fields or JSON multipart parts. The query string is not in that list. A request that states its parameters in the URL is therefore only half covered by what this interceptor is for.

The effect is clearest on the direct path at the end of intercept. A request with no body gets a fresh form holding only params, built from paraList, and is turned into a POST through request.newBuilder(). That builder carries the URL over, query included. So a GET with a query becomes a POST with the same query in its URL and a params field that knows nothing about it.

Take a GET whose path ends in list and whose query is page=2&size=10. Under the present lines the URL still ends in list?page=2&size=10, and paraList holds the timestamp and whatever user fields were put in earlier, but neither page nor size. A handler that unpacks params and looks nowhere else finds no page number.

Moving the query for everyone would be the shortest change, but it would alter what existing clients send. Some endpoints probably read their query values from the URL today, and I can't rule that out from this code. The behaviour has to be opt-in. A test already builds its client with new EncryptInterceptor(), so the no-argument constructor must stay public and must keep meaning what it means now.

For the opt-in I prefer a static factory, foldingQuery, to a public constructor with a boolean. A bare true at the call site says little, and a list of kept names makes no sense when folding is off. With the factory, the names can only be given where they have an effect, and the private constructor is the one place that sets both fields. They are final, and the set is copied from the varargs and only read afterwards, so calls running on several threads can share one interceptor.

The kept names matter because a query is not always pure data. Some servers pick the handler from a query parameter, and moving that one into the body would send the request to the wrong place. The interceptor can't guess which names those are, so the caller lists them. With no names given, every named query parameter moves.

The right moment to move them is just after the timestamp is stored and before the body type is examined. There, one call serves the form, multipart and direct paths alike, and I don't need to repeat it in each branch. Since the body's own fields are put into the map later, a body field with the same name replaces the query value, which is the order the task asks for. A query parameter called timestamp also replaces the generated one. I state that in the comment, because it follows from using a single map.

The move works on request.url(), the HttpUrl the request already holds, so names and values arrive decoded. That matters because they are about to be packed into params as plain strings: a value written as a%20b in the URL should go into the map as "a b", just as a form field's value would be plain text.

For the remaining URL I considered calling removeAllQueryParameters for each moved name. That matches on the escaped form of the name, and a name with brackets can be escaped differently in a parsed URL than the builder would escape it, so it might be missed and then be sent twice. Clearing the query and adding the kept pairs back avoids the question. The cost is that a kept value may come out with different escaping, though it decodes to the same text. If nothing moved, the request is returned untouched, so a URL whose parameters are all kept isn't rewritten at all.

Three odd inputs need a decision. A parameter without an equals sign has a null value in HttpUrl; I store an empty string, so that SafeUtils.rerankMap isn't handed a null from this source. A pair with an empty name, such as a stray trailing ampersand leaves behind, has no useful key in a map, so it stays in the URL. Repeated names collapse to the last value, because paraList holds one string per key. A caller who needs all the values can list that name as kept, and the javadoc says that only the last one survives otherwise.

With foldingQuery() and no arguments, the earlier GET comes out with a URL ending in list and no query, while paraList holds page as "2" and size as "10" beside the timestamp. A second example shows the rest: with foldingQuery("s") and the query s=list&tag=a&tag=b&flag, the URL keeps ?s=list, and the map gains tag as "b" and flag as "". Today all four pairs stay in the URL and none of them is in the map.

Nothing has to change in how params itself is built. The call to rerankMap on the direct path receives the same kind of map as before, only with more entries when folding is on. The server does have to expect those extra entries, so whoever switches an endpoint over should check that first. The comments need care too: the header has to admit that the query is the exception by default, and the direct path deserves a remark that a GET's query can now end up there.

Tests should first pin the default: an interceptor from the plain constructor leaves the query in the URL exactly as it was. Then, with folding on, a GET with two parameters should arrive as a POST without a query. To look at the contents of params, a test probably has to go through whatever the existing tests use to read that field; I would follow them and not assume a format here.

Further cases worth having are a kept name that stays while its neighbours move, a valueless parameter that arrives as an empty string, a repeated name where the last value wins, and a form field that beats a query parameter of the same name. A multipart request with a query would also be useful, since it shows that the single call ahead of the branches really does cover that path.

@@ -2,9 +2,10 @@
  * OkHttp interceptor that rewrites each outgoing request so that all of its parameters travel in
  * one field named params, built by SafeUtils.rerankMap. It collects the user fields from App
  * (skipped for the login address), a timestamp in seconds, and the request's own form fields or
- * JSON multipart parts into one map. It then rebuilds the request as a POST. Form bodies and any
- * other body, or none, become a form holding only params. Multipart bodies keep their non-JSON
- * parts after the params field.
+ * JSON multipart parts into one map. Parameters in the URL's query string are the exception: they
+ * stay in the URL, unless the interceptor was made by foldingQuery, which moves them into the map
+ * as well. It then rebuilds the request as a POST. Form bodies and any other body, or none, become
+ * a form holding only params. Multipart bodies keep their non-JSON parts after the params field.
  */
 package com.talveno.cbti.retrofit;
 
@@ -13,6 +14,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,14 +34,48 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EncryptInterceptor implements Interceptor {
     private static final String TAG = "EncryptInterceptor";
+
+    // When true, the parameters in the URL's query string move into params as well.
+    private final boolean foldQuery;
+    // Query names that stay in the URL even when foldQuery is true.
+    private final Set<String> keptQueryNames;
+
+    /**
+     * Makes an interceptor that leaves the query string of each request in its URL.
+     */
+    public EncryptInterceptor() {
+        this(false, Collections.<String>emptySet());
+    }
+
+    private EncryptInterceptor(boolean foldQuery, Set<String> keptQueryNames) {
+        this.foldQuery = foldQuery;
+        this.keptQueryNames = keptQueryNames;
+    }
+
+    /**
+     * Makes an interceptor that also moves the query parameters of each request into params.
+     * A field of the request's body replaces a query parameter of the same name. If a name occurs
+     * more than once in the query, only its last value is moved.
+     *
+     * @param keptNames names of query parameters that must stay in the URL, for example because
+     *                  the server picks the handler by them; with none, every named one moves
+     */
+    public static EncryptInterceptor foldingQuery(String... keptNames) {
+        Set<String> names = new HashSet<>(Arrays.asList(keptNames));
+        return new EncryptInterceptor(true, names);
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -74,6 +110,12 @@
         }
         // Unix time in whole seconds; for example, 1700000000123 ms becomes "1700000000".
         paraList.put("timestamp", "" + System.currentTimeMillis() / 1000);
+
+        // Query parameters go in before the body's own fields, so a body field of the same name
+        // wins. Like a form field, a query parameter named timestamp replaces the value above.
+        if (foldQuery) {
+            request = moveQuery(request, paraList);
+        }
 
         if (body instanceof FormBody) {//提交表单请求
             FormBody.Builder formBuilder = new FormBody.Builder();
@@ -138,10 +180,40 @@
             return chain.proceed(request);
         }
         //直接请求
+        // A GET ends up here. Its query is in paraList by now if foldQuery is set, and otherwise
+        // is still in the URL.
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("params", SafeUtils.rerankMap(paraList, true));
         request = request.newBuilder().post(builder.build()).build();
         return chain.proceed(request);
+    }
+
+    /**
+     * Moves the query parameters of the request's URL into paraList and returns the request with
+     * the URL that remains. Parameters listed in keptQueryNames, and pairs with an empty name,
+     * stay in the URL in their old order. With nothing to move, the same request is returned.
+     */
+    private Request moveQuery(Request request, Map<String, String> paraList) {
+        HttpUrl url = request.url();
+        // The query is rebuilt from the pairs that stay. Removing the others by name would depend
+        // on how each name happens to be escaped in the URL.
+        HttpUrl.Builder urlBuilder = url.newBuilder().query(null);
+        boolean moved = false;
+        for (int i = 0; i < url.querySize(); i++) {
+            String name = url.queryParameterName(i);
+            String value = url.queryParameterValue(i);
+            if (name.isEmpty() || keptQueryNames.contains(name)) {
+                urlBuilder.addQueryParameter(name, value);
+            } else {
+                // A parameter without "=", such as flag in ?flag, has a null value.
+                paraList.put(name, value == null ? "" : value);
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return request;
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
     }
 
     /**
